The report calendar functions in AppContext always treat a week as running Sunday to Saturday. In many countries the week begins on Monday, and a calendar laid out that way cannot get its days, weekday positions, month grid or list of weeks from here.

Callers should be able to say which day begins the week, as a java.util.Calendar day constant, wherever these functions depend on it: getWeekDates, getWeekdayIndex, getMonthDays and createWeeks. A caller that gives no day must still get Sunday-based weeks exactly as today, from Kotlin and from Java.

The Sunday start is fixed in two separate expressions. getWeekDates moves its date by Calendar.SUNDAY minus the day of the week, and getWeekdayIndex returns the day of the week minus Calendar.SUNDAY. weekStart steps back by getWeekdayIndex, so getMonthDays and createWeeks inherit the same assumption. None of these functions takes anything that says where a week begins, so a Monday-based calendar would have to shift the results itself. For a month grid or a list of weeks that means rebuilding them, because the first cell and the week boundaries both move.

I add a last parameter, firstDayOfWeek, with Calendar.SUNDAY as its default, to the four public functions, and pass it through the private weekStart. Calendar.firstDayOfWeek from the device locale would be the obvious alternative, but it would change what current screens show on some devices without anyone asking for it. A mutable setting on AppContext would be shorter to call, but two calendars could then disagree depending on when it was set. An explicit argument keeps each result dependent only on what the caller passes and, for createWeeks, on today's date.

The arithmetic belongs in getWeekdayIndex. A plain subtraction goes negative once the first day is later than the day in question: a Sunday has the value 1 and Monday is 2, which gives -1. Adding 7 and taking the remainder by 7 keeps the position between 0 and 6 for every pair of Calendar day constants. With the default, the value is the day of the week minus 1, already between 0 and 6, so the remainder gives back the number returned now.

getWeekDates can then step back by getWeekdayIndex instead of holding its own copy of the rule. For Sunday weeks, subtracting that position is the same offset as the present Calendar.SUNDAY minus the day of the week. I leave its GregorianCalendar in place, because only the offset needs to change. The benefit is that the seven days, the position within them and the start of the month grid all follow one calculation and cannot drift apart.

Take 1 March 2026, a Sunday. At present getWeekDates(2026, 3, 1) returns 1 to 7 March and getWeekdayIndex gives 0, and both stay so without the new argument. With Calendar.MONDAY, the position is (1 - 2 + 7) % 7, which is 6, and the week becomes 23 February to 1 March. For 4 March, a Wednesday, the position is 3 by default and 2 with Monday. getMonthDays(2026, 3) starts at 1 March today, and at 23 February with Monday. Its 42 cells still suffice, since at most 6 leading days and 31 days of the month need 37.

createWeeks uses the start of a week three times: for the first week, for the last week, and for the days of each entry through getWeekDates. All three need the same first day; if the loop alone kept the default, each Monday start would be expanded into a week beginning the day before. The number of entries can differ between conventions. If today is 1 March 2026, Sunday weeks run from 31 August 2025 to the week of 1 March, which is 27 entries, while Monday weeks run from 1 September to the week of 23 February, which is 26. Positions still count up from 0.

For compatibility, the report code calls these functions from Kotlin without a first day, and the default serves those calls. Java callers do not see Kotlin defaults, so each public function also gets @JvmOverloads, which keeps the shorter signatures. A screen that adopts Monday has to pass it in every related call, including where DayPageChangeListener asks for getWeekdayIndex, or the selected cell will not match the grid. The shared comment on the report calendars should say so. Weekday headings are probably drawn elsewhere and would need the same choice.

A test should pin the default results for a Sunday, a midweek day and a Saturday, then repeat them with Calendar.MONDAY, where Sunday must come last at position 6. It should also check that getWeekDates places the given day at the position getWeekdayIndex reports, for all seven first days. For createWeeks, each entry should begin on the requested day, and the last one should contain today.

@@ -82,11 +82,15 @@
     fun dpToPx(context: Context, dp: Double): Int =
         (dp * context.resources.displayMetrics.density + 0.5).toInt()
 
-    /** The seven days, Sunday to Saturday, of the week that holds the given day; months count from 1. */
-    @JvmStatic
-    fun getWeekDates(year: Int, month: Int, day: Int): List<DayEntity> {
+    /**
+     * The seven days of the week that holds the given day; months count from 1. The week begins on
+     * firstDayOfWeek, one of the Calendar day constants, and runs Sunday to Saturday by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekDates(year: Int, month: Int, day: Int, firstDayOfWeek: Int = Calendar.SUNDAY): List<DayEntity> {
         val date = java.util.GregorianCalendar(year, month - 1, day)
-        date.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - date.get(java.util.Calendar.DAY_OF_WEEK))
+        date.add(java.util.Calendar.DAY_OF_MONTH, -getWeekdayIndex(year, month, day, firstDayOfWeek))
         return List(7) {
             DayEntity(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH))
                 .also { date.add(java.util.Calendar.DAY_OF_MONTH, 1) }
@@ -110,8 +114,9 @@
     }
 
     /*
-     * Dates of the report calendars: months count from 1, and a week runs Sunday to Saturday, as
-     * getWeekDates has it.
+     * Dates of the report calendars: months count from 1, and a week runs Sunday to Saturday, unless
+     * firstDayOfWeek names another Calendar day to begin it. Calls made for the same calendar have
+     * to pass the same first day.
      */
 
     @JvmStatic
@@ -126,45 +131,54 @@
     private fun dayOf(calendar: Calendar) =
         DayEntity(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
 
-    /** The start of the week that holds the day. */
-    private fun weekStart(year: Int, month: Int, day: Int): Calendar {
+    /** The start of the week that holds the day, for weeks that begin on firstDayOfWeek. */
+    private fun weekStart(year: Int, month: Int, day: Int, firstDayOfWeek: Int): Calendar {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, day)
-        calendar.add(Calendar.DAY_OF_MONTH, -getWeekdayIndex(year, month, day))
+        calendar.add(Calendar.DAY_OF_MONTH, -getWeekdayIndex(year, month, day, firstDayOfWeek))
         return calendar
     }
 
-    /** The position of the day in its week, 0 to 6. */
-    @JvmStatic
-    fun getWeekdayIndex(year: Int, month: Int, day: Int): Int {
+    /** The position of the day in its week, 0 to 6, where firstDayOfWeek has position 0. */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekdayIndex(year: Int, month: Int, day: Int, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month - 1, day)
-        return calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
-    }
-
-
-    /** The six weeks shown for a month, from the start of the week that holds its first day. */
-    @JvmStatic
-    fun getMonthDays(year: Int, month: Int): MutableList<DayEntity> {
-        val calendar = weekStart(year, month, 1)
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    }
+
+
+    /**
+     * The six weeks shown for a month, from the start of the week that holds its first day; each
+     * week begins on firstDayOfWeek.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMonthDays(year: Int, month: Int, firstDayOfWeek: Int = Calendar.SUNDAY): MutableList<DayEntity> {
+        val calendar = weekStart(year, month, 1, firstDayOfWeek)
         return MutableList(42) { dayOf(calendar).also { calendar.add(Calendar.DAY_OF_MONTH, 1) } }
     }
 
     /**
      * The weeks of the day reports, oldest first: from the week that holds the first day of the
-     * month six months back up to this week, each with its position.
-     */
-    @JvmStatic
-    fun createWeeks(): ArrayList<CalendarWeekEntity> {
+     * month six months back up to this week, each with its position. Each week begins on
+     * firstDayOfWeek.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createWeeks(firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<CalendarWeekEntity> {
         val first = Calendar.getInstance()
         first.add(Calendar.MONTH, -6)
-        val calendar = weekStart(first[Calendar.YEAR], first[Calendar.MONTH] + 1, 1)
-        val end = weekStart(getCurrentYear(), getCurrentMonth(), getCurrentDay())
+        val calendar = weekStart(first[Calendar.YEAR], first[Calendar.MONTH] + 1, 1, firstDayOfWeek)
+        val end = weekStart(getCurrentYear(), getCurrentMonth(), getCurrentDay(), firstDayOfWeek)
         val weeks = ArrayList<CalendarWeekEntity>()
         while (!calendar.after(end)) {
-            val days = getWeekDates(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+            val days = getWeekDates(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH], firstDayOfWeek
+            )
             weeks.add(
                 CalendarWeekEntity(
                     days[0].year, days[0].month, days[0].day, days[6].year, days[6].month, days[6].day,
